The SKU dialog item trusts the display fields of its product too much. A badge color that cannot be parsed throws out of `bindProduct`, so one bad value can take down the whole payment dialog. A blank badge color leaves whatever color was applied earlier, so a product can show another product's color. A blank discount name wipes out the price. Such values should fall back sensibly: the badge shows its layout background, and the price stays visible. Stray whitespace around an otherwise valid color should be tolerated. Products with well-formed fields must look as they do now.

`bindProduct` checks four display strings and treats only some blanks as missing. The badge text is checked with `isBlank`, but the discount name is checked only for null, and the badge color is checked for blank but not for being a color at all. These values presumably come from a backend, so a typo there should cost at most a bit of decoration. Today it can cost the price or the whole screen.

The most serious case is the color. `Color.parseColor` throws `IllegalArgumentException` for any non-blank string it does not understand, and nothing around the call catches it. With `badgeColor` set to `FF6600`, where the leading `#` has been forgotten, the present lines pass the `isNotBlank` check and then throw. The exception leaves `bindProduct` before the selection state is set. With the new lines the same string gives null from `parseBadgeColor`, the badge keeps its layout background, and binding carries on.

I catch `IllegalArgumentException` around that one call instead of checking the string with a pattern first. `parseColor` accepts color names as well as `#RRGGBB` and `#AARRGGBB`, so a pattern of my own would either reject values that work today or have to copy the platform's rules. A value such as `#GGGGGG` fails inside number parsing with `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so one catch covers both. I also trim the string first, because a color followed by a space is clearly meant as that color.

Simply skipping `setColor` on a bad value would stop the crash but would not be enough. The present code already skips it for a blank color, and that has its own problem: nothing puts the original fill back. `SkuItemModel` is an `EpoxyModel` over this view, so the same item is probably bound to several products as the list is recycled. If one bind uses `#FF6600` and the next has an empty `badgeColor`, the second product's badge stays orange. Treating unparseable colors the same way would spread that fault to more inputs.

There is a second route for the same leak. Drawables inflated from one resource share a constant state, and the present code calls `setColor` without `mutate()`. The color therefore goes into the shared state, and a badge inflated later can start with a color that was meant for another item. Calling `mutate()` before `setColor` gives this view its own copy of the state. It also means that the state I want to restore from is not altered by this class.

For the fallback I need the badge's original background. Reading the fill with `GradientDrawable.getColor()` is tempting, but it needs API 24, and I would have to check the minimum SDK first. It also returns nothing useful if the shape is a gradient, which `setColor` replaces entirely. Keeping the `ConstantState` avoids both problems, because a new drawable made from it has whatever fill the layout declared. The state has to be captured before the first `mutate()`, so `bindBadgeColor` reads `defaultBadgeState` at the top, and a comment explains the order.

Installing a new drawable has one side effect to contain. `setBackground` can replace the view's padding with the drawable's own, which would override padding set in the layout. So I save the four padding values and put them back after the swap. I also do the swap only when the current background no longer uses the default state. An item that has never been tinted is left completely alone, and so is one that has already been restored.

A background that is not a `GradientDrawable` gets no color today, and that stays true. The present block then assigns the same background object back to the view, which does nothing in the framework, so I can drop that assignment safely. A badge with no background also still passes through without an error, because the type check rejects null.

The discount is a smaller fix. Any non-null `discountName` replaces `price_str`, so an empty name leaves `localPrice` empty. Take a price of 499 and a `discountName` of `""`: the present lines show an empty string, while the new ones show the text that `AppUtil.formatPrice` returned for 4.99. A real name such as `50% off` still replaces the price exactly as before. I put the condition in a `takeIf` before the existing `let`, and I do not trim the name, because a name that has content should be shown as it was sent.

All of this stays inside the item. The parsing and restoring go into private functions, since `bindProduct` only needs to hand over the color string. Callers still set the same properties and call `bindProduct()` with no arguments. The comment about non-null discount names becomes false, so it changes with the code, and the comment at the top of the file states the two fallbacks.

A test should bind one view first with `#FF6600`, then with an empty color, then with `FF6600`, and check that the last two binds show the layout's fill with unchanged padding. It should also inflate a second item after the first has been tinted and check that its badge starts untinted. A value of ` #FF6600 ` should tint like the clean one. For the price, null, empty and whitespace-only discount names should all show the formatted price, and a non-blank name should replace it.

@@ -3,11 +3,14 @@
  * voucher caption, a badge and a bonus. The owner sets product, position, selectedIndex and
  * listener, then calls bindProduct. product must be set first or the lateinit read throws. The
  * click lambda reads listener and position when clicked, not when bound.
+ * A blank discount name leaves the price in place, and a blank or unparseable badge color leaves
+ * the badge with the background from its layout.
  */
 package dmw.xsdq.app.ui.payment.epoxy_models
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
         SkuItemBinding.bind(itemView)
     }
 
+    // The badge background as the layout declares it, kept so that a tinted badge can be reset.
+    private val defaultBadgeState: Drawable.ConstantState? by lazy {
+        binding.itemProductBadge.background?.constantState
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -58,8 +66,8 @@
         binding.tvSkuVouchers.text = context.getString(R.string.purchase_sku_caption_short, vouchers)
 
         // 是否有折扣
-        discount?.discountName?.let {
-            // Any non-null discount name fully replaces the formatted price text.
+        discount?.discountName?.takeIf { it.isNotBlank() }?.let {
+            // A non-blank discount name fully replaces the formatted price text.
             price_str = it
         }
         binding.localPrice.text = price_str
@@ -72,17 +80,7 @@
             View.VISIBLE
         }
         binding.itemProductBadge.text = badge
-        binding.itemProductBadge.background?.let { background ->
-            if (background is GradientDrawable) {
-                val color_str = prod.badgeColor
-                if (color_str.isNotBlank()) {
-                    // Color.parseColor throws IllegalArgumentException for a non-blank string it
-                    // cannot parse.
-                    background.setColor(Color.parseColor(color_str))
-                }
-            }
-            binding.itemProductBadge.background = background
-        }
+        bindBadgeColor(prod.badgeColor)
 
         // Only the item whose position equals selectedIndex is marked selected; with both at 0 by
         // default, item 0 is.
@@ -100,4 +98,41 @@
             listener?.invoke(position)
         }
     }
+
+    private fun bindBadgeColor(colorStr: String) {
+        // Read before mutate(), while the background still uses the state from the layout.
+        val defaultState = defaultBadgeState
+        val background = binding.itemProductBadge.background
+        if (background !is GradientDrawable) return
+
+        val color = parseBadgeColor(colorStr)
+        if (color != null) {
+            // mutate() keeps the color out of the state shared with the badges of other items.
+            background.mutate()
+            background.setColor(color)
+        } else if (defaultState != null && background.constantState !== defaultState) {
+            restoreBadgeBackground(defaultState)
+        }
+    }
+
+    private fun restoreBadgeBackground(defaultState: Drawable.ConstantState) {
+        val badgeView = binding.itemProductBadge
+        // Setting a background can replace the view's padding with the drawable's own.
+        val start = badgeView.paddingStart
+        val top = badgeView.paddingTop
+        val end = badgeView.paddingEnd
+        val bottom = badgeView.paddingBottom
+        badgeView.background = defaultState.newDrawable(resources)
+        badgeView.setPaddingRelative(start, top, end, bottom)
+    }
+
+    // Returns null for a blank string and for one that Color.parseColor cannot parse.
+    private fun parseBadgeColor(colorStr: String): Int? {
+        if (colorStr.isBlank()) return null
+        return try {
+            Color.parseColor(colorStr.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
